When a code request comes back as an error, the handling in requestValidateCode is hard to follow. Two return codes can still carry a usable token, and each has its own nested branch ending in the same steps. Storing the token and telling the view that a code was sent is spelled out three times, counting the success path. Please make it plain which errors still count as a sent code, and have accepting a token read the same everywhere, so the paths cannot drift apart. Nothing users see should change.

The SMS callback has two ways of ending up with a sent code. onResult takes the result string as the token and calls view.showCodeSent with UserSession.getInstance().extra. onError does the same two things for C01P02Z and for R004P51Z, provided the response has the matching type and its token is not empty. So the pair of statements that means "a code went out" stands in three places, and nothing but care keeps them alike.

The error side is the awkward part. For each return code there is a check on the code, inside it a check on the response type, then a cast into a local, then a read of the token, then a check that it is not empty, and only then the useful work and a return. The reader has to go three levels down twice to learn that both branches do the same thing, and that every failed check simply falls through to the message described in the comment below. The only real differences are the code, the response class and the getter, which is getToken on ResponseM293 and gettoken on ResponseM004.

I want to separate the two questions that are tangled there. Which token, if any, does this error carry? That depends only on the return code and the response, so it suits a small private static method, tokenCarriedByError, which returns null when the pair does not match. What happens once a token is accepted? That is acceptSentCode, which stores it and informs the view. onError then asks the first question, checks the answer once for emptiness, and either accepts and returns or goes on to the message.

I considered merging the two branches into one condition, but the two response classes have differently spelled getters and I see no sign in these lines of a shared type offering the token. Giving them one would reach into other classes for the sake of a local tidy-up. A map from return code to extractor would be heavier than two cases deserve. I also leave the emptiness check in onError instead of putting it in acceptSentCode, because onResult stores its result without any such check today, and moving the check would quietly alter the success path.

Take C01P02Z with a ResponseM293 whose token is "abc". Under the present lines the first branch sets token to "abc", calls showCodeSent and returns. Under the new ones tokenCarriedByError gives "abc", the single check passes, acceptSentCode does the same two steps in the same order, and the method returns. Now take R004P51Z with a ResponseM293. Today the code matches, the type check fails and control falls out to the message. Afterwards neither condition holds, null comes back, and control reaches the same message with the stored token untouched.

An empty token from a matching response also has to behave as before: the earlier token stays and the message path runs. The new method hands the empty value back unjudged and the check in onError rejects it. The one new input to StringUtil.isNotEmpty is an explicit null for errors that do not match. It already receives whatever the getters return, so it is probably null-safe, but that is worth confirming. Order matters as well: super.onError still runs before anything else, and in onResult super.onResult still runs after the view has been told.

Nothing outside the class should need to follow. SetLoginPasswordFragment builds the presenter from its view and holds it as SetLoginPasswordContract.Presenter, and neither the constructor nor any public method changes. Both new methods are private. Their names are specific enough that they are unlikely to clash with anything BusinessCallback defines, which matters because they are called from inside the anonymous callback, where an inherited method of the same name would win.

A test should drive the callback with each of the two codes and its own response type carrying a token, and expect the token to be stored and showCodeSent to be called once. It should then cover the near misses: a matching code with the other response type, a matching pair with an empty token, and an unrelated code. Each of those should leave an earlier token in place and never call showCodeSent. A plain success case completes the set, pinning that the result string is stored as it comes.

@@ -86,37 +86,19 @@
             @Override
             public void onResult(String result) {
                 // The result string becomes the token for the later submission.
-                token = result;
-                view.showCodeSent(UserSession.getInstance().extra);
+                acceptSentCode(result);
                 super.onResult(result);
             }
 
             @Override
             public void onError(String returnCode, BaseResponse response) {
                 super.onError(returnCode, response);
-                // These two return codes still count as a sent code when their typed response
-                // carries a non-empty token.
-                if ("C01P02Z".equals(returnCode)) {
-                    if (response instanceof ResponseM293) {
-                        ResponseM293 response1 = (ResponseM293) response;
-                        // An empty token keeps the one from an earlier send.
-                        String newToken = response1.getToken();
-                        if (StringUtil.isNotEmpty(newToken)) {
-                            token = newToken;
-                            view.showCodeSent(UserSession.getInstance().extra);
-                            return;
-                        }
-                    }
-                } else if ("R004P51Z".equals(returnCode)) {
-                    if (response instanceof ResponseM004) {
-                        ResponseM004 res4 = (ResponseM004) response;
-                        String newToken = res4.gettoken();
-                        if (StringUtil.isNotEmpty(newToken)) {
-                            token = newToken;
-                            view.showCodeSent(UserSession.getInstance().extra);
-                            return;
-                        }
-                    }
+                // An error that carries a non-empty token still counts as a sent code. An empty
+                // token keeps the one from an earlier send.
+                String carriedToken = tokenCarriedByError(returnCode, response);
+                if (StringUtil.isNotEmpty(carriedToken)) {
+                    acceptSentCode(carriedToken);
+                    return;
                 }
 
                 // Any other error, or one of those codes without a usable token, shows the
@@ -133,4 +115,24 @@
             businessService.requestUnbindSms(hasToken, token, smsCallback);
         }
     }
+
+    /** Stores the token of a code that was sent and tells the view about it. */
+    private void acceptSentCode(String sentToken) {
+        token = sentToken;
+        view.showCodeSent(UserSession.getInstance().extra);
+    }
+
+    /**
+     * Returns the token, possibly empty, of the two return codes whose typed response carries one,
+     * and null for every other error.
+     */
+    private static String tokenCarriedByError(String returnCode, BaseResponse response) {
+        if ("C01P02Z".equals(returnCode) && response instanceof ResponseM293) {
+            return ((ResponseM293) response).getToken();
+        }
+        if ("R004P51Z".equals(returnCode) && response instanceof ResponseM004) {
+            return ((ResponseM004) response).gettoken();
+        }
+        return null;
+    }
 }
